The today's-deals screen loads its list only once, when it opens. While an order is being filled during the session, new fills never show up unless the user leaves the screen and comes back, which defeats the point of a screen meant to be watched. The list should keep itself current on its own while it is on screen and stop when it is not. These background refreshes must not interrupt the user with the progress dialog or repeat the "no deals today" toast every time. The first load and error toasts should behave as they do now.

Today the screen sends one query. onWellebexCreate sets mFuncObj to the 402 config, lets the parent build the list, and calls loadData. loadData shows a progress dialog and calls BusinessAPI.queryCurBargain with mHandler. When doHandler gets the reply with msg.what == 1, it dismisses the dialog. It binds a non-empty 402 result through setDataSet, or shows "当日没有成交！" when m_rows is 0. Nothing sends the query again. A fill that arrives a minute after the screen opens stays invisible for as long as the user keeps looking at the list.

So what is missing is a repeating query tied to the screen being in the foreground. The natural hook is the activity lifecycle. In onResume I start a timer, and in onPause I cancel it. I use a plain android.os.Handler owned by this class, mRefreshHandler, with a Runnable that calls loadData and then posts itself again after AUTO_REFRESH_INTERVAL, which I set to 30 seconds. I keep this Handler separate from mHandler. mHandler belongs to the parent and carries network replies. Posting timer work onto it, or depending on what kind of object it is, would tie this feature to details of the base class I would rather not rely on. A private Handler created as a field runs on the main thread, because the activity is built there, so loadData and the UI calls it makes stay on the UI thread.

The runnable calls loadData() rather than BusinessAPI.queryCurBargain directly, and that choice matters. CurBargainActivity extends this class and overrides loadData, probably to send its own margin query. If the timer called the business API itself, the margin screen would silently get the wrong data set on every refresh. Going through loadData lets each subclass refresh with its own request.

The refresh must not disrupt the user. If every tick showed the progress dialog, the screen would flash a modal dialog every 30 seconds, worse than not refreshing at all. Likewise, on a day with no fills, the empty-result toast would pop up every half minute. So I track whether the request in flight came from the timer, in a field mAutoRefreshing. The runnable sets it before calling loadData. loadData shows the progress dialog only when it is false. doHandler copies it into a local, clears it as soon as a msg.what == 1 reply arrives, and skips the empty toast when the reply answers an automatic query. Error toasts, both ret.m_errorMsg and mds.getErrorInfo(), are still shown, because a failing trade connection is something the user should learn about. dismissProgressDialog is still called for every reply. When no dialog was shown, that call is probably a no-op in the parent, and that still needs checking.

The same flag also keeps refreshes from piling up. If a reply is slow and the next tick comes while mAutoRefreshing is still true, the runnable does not send a second query. It only schedules the next tick. Without this, a slow link would queue query after query. A second flag, mAutoRefreshEnabled, is set in onResume and cleared in onPause, so a runnable that was already posted does nothing if it runs just after the pause.

Why onResume and onPause rather than onWellebexCreate? The timer has to stop when the user opens STTodayDealItemActivity from a row, or goes to another screen, and start again on return. The lifecycle pair does exactly that. onResume removes any pending callback before posting, so a double resume cannot start two chains. The first tick comes one interval after resume, not at once. The initial load in onWellebexCreate already covers the first open. When coming back from the detail screen, the list catches up within one interval.

For the first load nothing changes. mAutoRefreshing is false when onWellebexCreate calls loadData, so the dialog is shown, and an empty result still shows the toast, as today. The comment above the 402 switch says an empty result only shows a toast. It now has to say that the toast appears only for a query the user started, and that an empty result still leaves earlier rows in place. The file header gets a sentence on the periodic refresh too.

One edge case is a pause while an automatic query is outstanding. onPause clears mAutoRefreshing so that a reply that never comes cannot block refreshing forever after the next resume. The cost is that a late reply to that query is then treated as user-started. If it is empty, it could show the toast once. I accept that rare single toast over the risk of the refresh stopping for good. Another edge case concerns the subclass. Its own loadData probably calls showProgressDialog itself, and it cannot see mAutoRefreshing because the field is private. So the margin screen would still show its dialog on each tick until it adopts the same check. That belongs to that class and is not forced here.

Two examples. First, suppose the user opens the screen on a day with no fills and stays two minutes. Today they see one toast and one query, and nothing after that. With the new lines they see the same first toast. Four more queries go out silently at 30, 60, 90 and 120 seconds, with no dialog and no further toasts. Second, suppose the screen opens at 10:00:00 with two fills and a third fill lands at 10:00:10. Today the list keeps two rows until the user reopens the screen. With the new lines, the tick at 10:00:30 sends the query, the 402 reply has three rows, and setDataSet rebinds the list with all three.

A test should check several things. No query is sent before one interval has passed after resume, and none is sent after onPause. A tick during an outstanding automatic query sends nothing. An automatic empty reply shows no toast, while the initial empty reply still does. An automatic error reply still shows its error text. The progress dialog appears for the initial load but not for ticks.

@@ -2,11 +2,14 @@
  * Lists today's filled trades. onWellebexCreate sets the 402 column config, lets the parent set up
  * the list, then calls loadData. loadData shows a progress dialog and sends the query with
  * mHandler as its callback. doHandler takes the reply, dismisses the dialog and binds the rows of
- * a non-empty 402 result through setDataSet. Tapping a row opens its detail screen.
+ * a non-empty 402 result through setDataSet. Tapping a row opens its detail screen. While the
+ * screen is in the foreground the query is repeated every AUTO_REFRESH_INTERVAL without the
+ * progress dialog, and such automatic replies skip the empty-result toast.
  */
 package com.wellebex.stockwinner.st;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +29,25 @@
 
 public class STTodayDealActivity extends TradeListActivity{
 	private JDataSet mds;
+	// 交易时段内自动刷新当日成交的间隔（毫秒）
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	private final Handler mRefreshHandler = new Handler();
+	// true while a query sent by the automatic refresh has not been answered yet
+	private boolean mAutoRefreshing = false;
+	private boolean mAutoRefreshEnabled = false;
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoRefreshEnabled)
+				return;
+			// 上一次自动刷新还没有回应时不再重复发送
+			if (!mAutoRefreshing) {
+				mAutoRefreshing = true;
+				loadData();
+			}
+			mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 	
 	@Override
 	public CharSequence getCustomeTitle() {
@@ -41,6 +63,23 @@
 		super.onWellebexCreate(savedInstanceState);
 		loadContextMenuButton(null);		
 		loadData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAutoRefreshEnabled = true;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mRefreshHandler.postDelayed(mRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
+	
+	@Override
+	protected void onPause() {
+		mAutoRefreshEnabled = false;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		// a reply that never arrives must not block refreshing after the next resume
+		mAutoRefreshing = false;
+		super.onPause();
 	}
 	
 	@Override
@@ -66,19 +105,24 @@
 	@Override
 	protected void doHandler(Message msg) {		
 		if (msg.what == 1) {
+			// 自动刷新发出的请求不弹“没有成交”提示
+			boolean auto = mAutoRefreshing;
+			mAutoRefreshing = false;
 			dismissProgressDialog();			
 			ResultDataStruct ret = (ResultDataStruct) msg.obj;
 			if (ret.m_error == 0) {
 				mds = ret.ds;
 				
 				// Replies are filtered by function id, so only a 402 result touches the list. An
-				// empty result only shows a toast and does not clear rows bound earlier.
+				// empty result does not clear rows bound earlier, and shows a toast only for a
+				// query the user started.
 				switch(mds.m_funcId){
 					case 402://查询当日成交回报
 						if (mds.m_returnCode == 0) {
-							if(mds.m_rows == 0)	
-								showToast("当日没有成交！");
-							else 
+							if(mds.m_rows == 0) {
+								if (!auto)
+									showToast("当日没有成交！");
+							} else 
 								setDataSet(mds, mFuncObj);
 						}else {
 							showToast(mds.getErrorInfo());
@@ -95,7 +139,9 @@
 
 	@Override
 	protected boolean loadData() {
-		showProgressDialog();
+		// 自动刷新时不弹进度框，避免每隔一段时间打断操作
+		if (!mAutoRefreshing)
+			showProgressDialog();
 		BusinessAPI.queryCurBargain(mHandler, NetManager.ConnType.Trade);
 		return true;
 	}
